The reflective bridge to SolsalioCore only checks that API methods with the right names and parameters exist. It does not check that they can be called the way the bridge calls them: static, with a null receiver, and, for the session reservation and the lobby return, answering a boolean. If a core build exposes them differently, the core counts as present, but every call fails or yields nothing. Every Tetris session is then refused, and lobby returns are misreported. A core with an incompatible API should count as unavailable, like a missing one, so Tetris keeps working on its own.

Today `resolveReflection` loads the API class without initialising it and fetches five methods with `getMethod`. If all five names resolve with the right parameter lists, the core counts as present for the rest of the run. `invoke` then always calls `method.invoke(null, args)`, and its comment says outright that the methods are assumed static. `beginSession` and `returnToGeneralLobby` go further. They compare the result with `Boolean.TRUE`, so they assume the method answers a boolean.

Neither assumption is checked at lookup time. `getMethod` happily returns an instance method, a method returning `void`, or a method whose declaring class is not public. In each of these cases the failure moves from the one-time lookup to every single call.

Take a core whose `beginMinigameSession(UUID, String)` is an instance method returning `boolean`. The lookup today succeeds. Each `beginSession(playerId)` then reaches `method.invoke(null, ...)`, which throws a `NullPointerException`. The `RuntimeException` branch logs it as a warning and `invoke` returns null, so `beginSession` returns false. The arena listener and the seating code treat false as a refused reservation, so no player can ever start a game, and the log fills with one warning per attempt.

Take instead a `sendToGeneralLobby(UUID)` that is static but returns `void`. The call succeeds and the player really is moved, but `invoke` gives null. `returnToGeneralLobby` therefore returns false, and the packet handler tells the player to find another way back, which is wrong.

The file already has a clear policy for an API it cannot use: "a missing class or method marks the core unavailable for the rest of the run". In that state `beginSession` returns true, `returnToGeneralLobby` returns false, and the recording calls do nothing. Tetris behaves correctly in that state. So the fix I want is to treat a method of the wrong shape exactly like a missing one.

I will move the `getMethod` calls into a small lookup helper. After fetching the method, it checks three things. The method must be static. Its declaring class must be public, because `getMethod` may return a method inherited from a superclass, and a non-public declaring class would make `invoke` throw `IllegalAccessException`. For the two methods whose results are read, the return type must be `boolean` or `Boolean`. If any check fails, the helper throws `NoSuchMethodException` with a short reason. That exception is already in the catch clause, so the existing path sets `coreUnavailable` and logs the same info line as before.

With the new checks, the first example resolves as unavailable. `beginSession` then returns true, the session begins without the core, and nothing more is logged per call. In the second example, `returnToGeneralLobby` returns false once more, but now the player is also not moved, so the message to find another way back is true. The outcome is consistent rather than half-working.

I considered the alternative of keeping the core available and adapting at call time. That would mean creating a receiver for instance methods, or treating a `void` return from `sendToGeneralLobby` as success. The bridge has no way to obtain an instance of the core API, though. Guessing success from a `void` call would also misreport real failures. Failing over to the standalone mode is the honest choice and matches the documented all-or-nothing policy.

This policy does have a cost. A single malformed method also disables the recording calls that might otherwise work. Partial availability would however need per-method flags in every public entry point. The class comment explicitly promises a single switch, so I keep that.

The info message in the catch stays word for word. The reason for the mismatch would otherwise be lost, so I add a fine-level log that carries the exception. Operators who raise the level can then see which method failed the check. Nothing else changes for callers. When the API is well-formed, the same five methods resolve, and every public method returns what it does today.

Two places need their wording mended. The class comment now describes a shape mismatch as a cause of unavailability. The comment on `invoke` now says the static receiver is checked at lookup rather than assumed.

A test should load a stub API class whose `beginMinigameSession` is an instance method. It should then assert that `beginSession` returns true and `returnToGeneralLobby` returns false. A second stub with a `void` `sendToGeneralLobby` should give the same results. A fully static stub returning `boolean` should still pass its results through. Because the resolution state is static, each case probably needs its own class loader.

@@ -2,14 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Optional bridge to SolsalioCore's minigame sessions and general lobby, looked up by reflection
- * so the mod also runs without the core. The lookup runs once; a missing class or method marks
- * the core unavailable for the rest of the run.
+ * so the mod also runs without the core. The lookup runs once; a missing class or method, or an
+ * API method that cannot be called statically or does not answer a boolean where one is read,
+ * marks the core unavailable for the rest of the run.
  */
 public final class SolsalioCoreIntegration {
     private static final Logger LOGGER = Logger.getLogger("SolsalioTetris");
@@ -62,21 +64,44 @@
         try {
             // false skips static initialisers; the core initialises its API itself.
             Class<?> api = Class.forName(API_CLASS, false, SolsalioCoreIntegration.class.getClassLoader());
-            beginMinigameSession = api.getMethod("beginMinigameSession", UUID.class, String.class);
-            endMinigameSession = api.getMethod("endMinigameSession", UUID.class);
-            recordMinigameStart = api.getMethod("recordMinigameStart", UUID.class, String.class);
-            recordMinigameWin = api.getMethod("recordMinigameWin", UUID.class, String.class);
-            sendToGeneralLobby = api.getMethod("sendToGeneralLobby", UUID.class);
+            beginMinigameSession = findApiMethod(api, "beginMinigameSession", true, UUID.class, String.class);
+            endMinigameSession = findApiMethod(api, "endMinigameSession", false, UUID.class);
+            recordMinigameStart = findApiMethod(api, "recordMinigameStart", false, UUID.class, String.class);
+            recordMinigameWin = findApiMethod(api, "recordMinigameWin", false, UUID.class, String.class);
+            sendToGeneralLobby = findApiMethod(api, "sendToGeneralLobby", true, UUID.class);
             reflectionResolved = true;
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
             coreUnavailable = true;
             LOGGER.info("SolsalioCore no está disponible; Tetris funciona sin sesiones del núcleo.");
+            LOGGER.log(Level.FINE, "Detalle de la búsqueda de SolsalioCore", e);
             return false;
         }
     }
 
-    /** Static API methods, hence the null receiver. Failures are logged and give null. */
+    /**
+     * Looks up a public API method and checks that it can be called the way {@link #invoke} calls
+     * it: static, declared in a public class, and answering a boolean when the caller reads one.
+     * A method of another shape is reported as missing, so the core counts as unavailable instead
+     * of failing on every call.
+     */
+    private static Method findApiMethod(Class<?> api, String name, boolean answersBoolean, Class<?>... params)
+            throws NoSuchMethodException {
+        Method method = api.getMethod(name, params);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(API_CLASS + "." + name + " no es estático");
+        }
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            throw new NoSuchMethodException(API_CLASS + "." + name + " no es accesible");
+        }
+        Class<?> returned = method.getReturnType();
+        if (answersBoolean && returned != boolean.class && returned != Boolean.class) {
+            throw new NoSuchMethodException(API_CLASS + "." + name + " no devuelve un booleano");
+        }
+        return method;
+    }
+
+    /** Static API methods, checked on lookup, hence the null receiver. Failures are logged and give null. */
     private static Object invoke(Method method, Object... args) {
         try {
             return method.invoke(null, args);
